A start or end point row can show its name, but nothing else about its state. When the user has picked one entry as the starting or end point, the row looks the same as every other row. A caller that wants to mark the chosen row has to reach into the container and the icon by hand, and a full rebind neither restores nor clears that mark. The binding should keep whether its entry is the chosen point, apply that mark to the container and the icon the way it already applies the name, and let callers read both values back.

At present the binding holds one piece of state, the name. setName stores it in mName, sets bit 0x1 of mDirtyFlags under the lock, notifies BR.name and asks for a rebind. executeBindings takes the flags and clears them in one locked step, then writes mName into mboundView3 when bit 0x1 was set. invalidateAll sets the flags to 0x1. The container and the icon are public fields. The calendar fragment uses them directly, loading an image into the icon and putting a long-click listener on the container. The binding itself never touches them.

So a row has no notion of being the chosen start or end point. A caller that wants to show the choice today has to call setSelected, or something like it, on the container and the icon itself. That state then lives outside the binding. invalidateAll does not know about it and cannot reapply it. Nothing can read it back from the binding either, because there is no field for it. The name has the same read-back gap: there is a setter but no getter, so code holding the binding cannot ask what name it shows.

I want the selection mark to work the way the name does. The binding stores a boolean, setting it marks a second dirty bit, 0x2, and requests a rebind. executeBindings then pushes the value onto the views when that bit is set. I apply it as the View selected state of both the container and the icon. That is the standard hook for a selector background or a state-list drawable, and it needs nothing beyond the two views the binding already exposes. I do not pick colours or alpha values here, because those choices belong to the layout's drawables.

I could route the new value through setVariable, as the name goes through BR.name. But that needs a BR id for it, and the only one this code uses is BR.name. I am not going to invent a generated constant that may not exist. The new value therefore gets a plain public setter, setPointSelected, and setVariable stays as it is: it still returns false for every id but BR.name. For the same reason the setter does not call notifyPropertyChanged, since there is no id to notify with. A comment on the field states that it is reachable only through the setter.

Thread handling follows the existing pattern and is a little stricter. setName writes mName outside the lock and only touches the flags inside it. For the boolean I write both the field and the flag bit inside the synchronized block. executeBindings copies the field into a local inside the same block where it reads and clears the flags. A setPointSelected that lands during a pass then either belongs wholly to this pass or leaves bit 0x2 set with the new value for the next pass. It can never apply a stale value while dropping the bit. The comment in that block currently speaks only of setName. I widen it to cover both setters so it stays true.

invalidateAll has to change from 0x1 to 0x3, or a full rebind would skip the selection. The constructor calls invalidateAll, so the first pass now also sets the container and the icon to not selected, because the boolean starts false. Today those views keep whatever selected state the inflated layout gave them. In practice that is not selected, so the visible result of the first pass should be the same. It is still a real difference, and I accept it because it makes the binding the single owner of the mark. The mDirtyFlags initialiser of all ones is overwritten by that constructor call, so I leave it alone.

For reading back, I add getName returning mName, and isPointSelected returning the boolean under the lock. getName matches what a generated binding would normally offer for a variable. Both are small, and they serve the same goal: a caller handling a long-click on the container can ask the binding what the row is and whether it is the chosen one, without keeping a parallel map.

Here are two concrete passes. Take a fresh binding, then setName("North Clinic") and setPointSelected(true) before the first pass. The flags are 0x3 from invalidateAll, and both setters OR in bits that are already set. executeBindings reads 0x3, writes "North Clinic" into mboundView3, and sets selected to true on the container and the icon. Under the present lines the same calls cannot be made, because the second setter does not exist. The pass would read 0x1 and only write the text. Now suppose that later the caller calls setPointSelected(false) alone. The flags become 0x2, the next pass leaves the text untouched, and it sets both views to not selected. A following invalidateAll then sets 0x3 and reapplies both "North Clinic" and false.

There are a few edge cases. Calling setPointSelected with the value already stored still marks the bit and rebinds. That is harmless: setSelected with an unchanged value does not redraw anything meaningful. It also matches setName, which rebinds even when the name is the same. A null name still goes to setText as null, exactly as before. If the icon sits inside the container, the platform already passes the container's selected state down to its children, so setting the icon explicitly is redundant in that case. It is still needed when the icon is a sibling, and the file does not settle which layout applies.

hasPendingBindings needs no change. It tests mDirtyFlags against zero, so a pending bit 0x2 already counts as a pending binding. Nothing in the calendar fragment's current use changes either. It calls setName, loads into icon and attaches a listener to container, and all three keep their meaning. Only code that starts calling setPointSelected sees a new effect.

A test should check four things. setPointSelected(true) followed by executeBindings leaves the container and the icon selected and does not touch the text. setName after a selection leaves the selection as it was. invalidateAll reapplies both values, including after the caller flipped the views by hand. hasPendingBindings is true after setPointSelected alone and false after the pass. It should also check that getName and isPointSelected return what was last set, and that setVariable with BR.name still returns true while any other id returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows one start or end point entry. A name set through setName or setVariable is written into a
- * text view on the next executeBindings, guarded by bit 0x1 of mDirtyFlags. The container layout
- * and the icon are exposed by id for the caller to use.
+ * text view on the next executeBindings, guarded by bit 0x1 of mDirtyFlags. Whether the entry is
+ * the chosen start or end point is set through setPointSelected and applied as the selected state
+ * of the container and the icon, guarded by bit 0x2. The container layout and the icon are exposed
+ * by id for the caller to use.
  */
 package databinding;
 
@@ -40,6 +42,9 @@
     @Nullable
     private String mName;
 
+    // Has no BR id, so setVariable never reaches it; callers set it through setPointSelected.
+    private boolean mPointSelected;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public StartingOrEndPointDoctorOrChemistListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -59,7 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Both the name bit and the selection bit, so a full rebind reapplies each.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -95,17 +101,48 @@
         super.requestRebind();
     }
 
+    @Nullable
+    public String getName() {
+        return mName;
+    }
+
+    /**
+     * Marks this entry as the chosen start or end point, or clears the mark. The container and the
+     * icon take it as their selected state on the next executeBindings, so a selector background or
+     * state-list drawable in the layout can show the choice.
+     */
+    public void setPointSelected(boolean pointSelected) {
+        synchronized (this) {
+            // Value and bit change together, so a pass never sees the bit without the new value.
+            mPointSelected = pointSelected;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPointSelected() {
+        synchronized (this) {
+            return mPointSelected;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean pointSelected;
         synchronized (this) {
-            // The lock makes the read and the reset one step, so a setName during this pass is not
-            // lost: its bit stays set for the next one.
+            // The lock makes the read and the reset one step, so a setName or setPointSelected
+            // during this pass is not lost: its bit stays set for the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            pointSelected = mPointSelected;
         }
         if ((dirtyFlags & 0x1L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView3, mName);
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.container.setSelected(pointSelected);
+            this.icon.setSelected(pointSelected);
+        }
     }
 }
